GraphActionLambda repeats itself more than its small job justifies. Each of the three paths in invoke does its own argument casts, reads KoinGraphActivity.DEFAULT_DEPTH into a local nobody uses, and returns Unit.INSTANCE separately. The kind 0 path is not even in its own branch: it drops out of the switch. The three constructors each assign the same five fields by hand. Make the class state the shared steps once, so that the only visible difference between kinds is the composable call. Existing construction calls, forwarded arguments and failures on bad arguments must stay as they are.

The invoke method is an adapter: it takes a Composer and an Integer, looks at kind, and calls Tag, StatItem or LegendItem on the activity. Only that last call differs between the kinds. Everything around it is written out three times: the cast of object to Composer, the cast of object2 to Integer, a read of KoinGraphActivity.DEFAULT_DEPTH, and the return of Unit.INSTANCE. A reader has to compare the copies to learn that they agree.

The control flow adds to this. Kinds 1 and 2 are handled and returned from inside the switch, while case 0 is an empty label at the bottom whose work sits after the closing brace. It needs a comment to explain that it falls out. If someone later put a break in one of the other branches, that kind would silently run LegendItem as well. Giving kind 0 an ordinary branch with its call inside, and ending every branch with break before one shared return, removes that trap and makes the comment unnecessary.

The two casts can move ahead of the switch because every path performs them first and in the same order, Composer and then Integer. The Integer check looks like dead code, since its value goes nowhere, but it does have an effect: a null or a value of another type fails there. I want to keep that, with a short comment so nobody tidies it away. One path uses getClass() where the other two use intValue(). Both throw a NullPointerException on null, and the cast in front of either throws a ClassCastException on a wrong type, so a single intValue() covers all three.

The DEFAULT_DEPTH reads can go entirely. The value lands in n or n3 and nothing uses it afterwards. The only thing a static read could do besides yield a value is trigger class initialisation, and a non-null activity means its class is already initialised. With a null activity the composable call fails anyway, as it does today.

The constructors have the same shape of problem. Each sets kind, activity, mode, tag and timestamp, in varying order, and only the kind number really differs. One private constructor taking all five values can do the assignments, and the public ones can delegate to it with 1, 0 and 2. Its first parameter is an int where every public one starts with a KoinGraphActivity, so overload resolution cannot confuse them. I considered static factories with descriptive names, but KoinGraphActivity builds these objects through the three existing argument orders, and those signatures have to keep working. The unused trailing int of the kind 1 constructor therefore stays too. The comment saying that each constructor hard-codes kind has to be narrowed to the public ones.

Take an object built through the (activity, long, String, int) constructor with mode 6. Today kind is 0, the switch falls through, and LegendItem receives updateFlags(7) with the stored timestamp, the composer and the tag. Afterwards the constructor passes 0 along, case 0 makes the identical call, and Unit.INSTANCE comes back from the shared return. For the five-argument constructor with n 5 and n2 9, both versions store mode 5, drop the 9, and call StatItem with 5 and updateFlags(433).

I am leaving the mode | 1 expression in both the Tag and LegendItem calls. Hoisting it above the switch would compute flags for StatItem that it never uses, since that branch always passes 433, and it would blur the one difference the existing comment points out. Two short occurrences are cheaper than that.

A test should build one object through each public constructor and check which composable is called and with what arguments, exactly once per invoke, because a forgotten break is the likeliest mistake in the new layout. It should also check the Unit.INSTANCE result, and that for all three kinds a null second argument gives a NullPointerException and a String gives a ClassCastException before any composable runs.

@@ -22,62 +22,52 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
+        Composer composer = (Composer)object;
+        // The value is unused, but unboxing it rejects null and anything that is not an Integer.
+        ((Integer)object2).intValue();
         switch (this.kind) {
             // Reached for kind 2, which the (activity, String, long, int) constructor sets.
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                n = KoinGraphActivity.DEFAULT_DEPTH;
                 // mode | 1 sets the lowest bit before ComposeUtils.updateFlags sees the value:
                 // mode 6 becomes 7, and mode 7 stays 7.
                 this.activity.Tag(ComposeUtils.updateFlags(this.mode | 1), this.timestamp, composer, this.tag);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                n = KoinGraphActivity.DEFAULT_DEPTH;
                 // Unlike the other two branches, this one passes mode as a plain argument and
                 // always passes updateFlags(433) as the flags.
                 this.activity.StatItem(this.mode, this.tag, this.timestamp, composer, ComposeUtils.updateFlags(433));
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 0 falls out of the switch to the LegendItem call below.
-            case 0: 
+            case 0: {
+                this.activity.LegendItem(ComposeUtils.updateFlags(this.mode | 1), this.timestamp, composer, this.tag);
+                break;
+            }
         }
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
-        int n3 = KoinGraphActivity.DEFAULT_DEPTH;
-        this.activity.LegendItem(ComposeUtils.updateFlags(this.mode | 1), this.timestamp, composer, this.tag);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each constructor hard-codes kind, so the argument order alone selects which composable
+     * Each public constructor hard-codes kind, so the argument order alone selects which composable
      * invoke calls; this one gives kind 1.
      */
     public GraphActionLambda(KoinGraphActivity koinGraphActivity, int n, String string, long l, int n2) {
-        this.kind = 1;
-        this.activity = koinGraphActivity;
-        this.mode = n;
-        this.tag = string;
-        this.timestamp = l;
+        this(1, koinGraphActivity, n, string, l);
     }
 
     public GraphActionLambda(KoinGraphActivity koinGraphActivity, long l, String string, int n) {
-        this.kind = 0;
-        this.activity = koinGraphActivity;
-        this.timestamp = l;
-        this.tag = string;
-        this.mode = n;
+        this(0, koinGraphActivity, n, string, l);
     }
 
     public GraphActionLambda(KoinGraphActivity koinGraphActivity, String string, long l, int n) {
-        this.kind = 2;
-        this.activity = koinGraphActivity;
-        this.tag = string;
-        this.timestamp = l;
-        this.mode = n;
+        this(2, koinGraphActivity, n, string, l);
+    }
+
+    private GraphActionLambda(int kind, KoinGraphActivity activity, int mode, String tag, long timestamp) {
+        this.kind = kind;
+        this.activity = activity;
+        this.mode = mode;
+        this.tag = tag;
+        this.timestamp = timestamp;
     }
 }
